When the base URL is not a cloud URL and a shortcut's user filter carries both an accountId and a username, loading it keeps the accountId. Saving then writes that value as the username, so the filter points at the wrong user. Loading should keep the identifier that saving will write for the current base URL. Filters with only one identifier must load as they do today.

The entity has a single accountId for each user, while the DTO has both accountId and username. On the way in, mapToData evaluates it.accountId?: it.username, so a non-null accountId always wins, whatever kind of instance the app talks to. On the way out, mapToDto uses a different rule: its KDoc says that CoreApp.baseUrl.isCloudUrl() decides which of the two DTO fields receives the identifier. The two directions therefore agree for a cloud URL but can disagree for any other URL, and that disagreement is the cause of the problem.

Take a user DTO with accountId "a1" and username "u1" while isCloudUrl() is false. Today mapToData yields an entity accountId of "a1", and mapToDto then produces accountId null and username "a1". The real username "u1" is lost and an account id sits in its place. With the new selection, the same DTO yields "u1", and mapToDto writes username "u1". When isCloudUrl() is true, both the present and the new expression give "a1", which goes back out as accountId.

I make mapToData consult the same check as mapToDto and prefer the matching field. The alternative is to keep both identifiers on the entity, but that changes a type other code probably depends on, and the mismatch can be resolved without it. Always preferring username is no better, because it would only move the same mistake to cloud URLs. I also keep a fallback to the other field on each branch. Without it, a DTO that has only an accountId would load with a null identifier on a non-cloud URL, whereas today it loads with that accountId.

So the result differs from today only when both fields are non-null, they hold different values and the URL is not a cloud one. A DTO with accountId null and username "u1" still gives "u1" for either kind of URL, and two nulls still give null. An empty string counts as present, as it already does for accountId, so an empty username would now win over an accountId on a non-cloud URL; I leave that as it is, since the current rule only tests for null. ShortcutsDataMapper calls both methods with just the DTO or the entity, and those signatures stay the same.

One consequence is that mapToData now depends on global state, so the class comment claiming that only mapToDto reads CoreApp.baseUrl has to be corrected, and so does the round-trip remark above mapToDto. It still has to be checked that the base URL is set before shortcuts are loaded, which is probably the case for remote data. A test should set a cloud and a non-cloud base URL in turn and pin the round trip of a user with both identifiers, with only accountId, with only username and with neither.

@@ -28,7 +28,8 @@
 
 /**
  * Holds no state beyond the injected AvatarMapper, so both methods can be called in any order.
- * Only mapToDto reads the global CoreApp.baseUrl.
+ * Both read the global CoreApp.baseUrl to decide which user identifier applies, so a DTO should be
+ * mapped to an entity and back under the same base URL.
  */
 class ActivityStreamMapper @Inject constructor(private val avatarMapper: AvatarMapper) {
 
@@ -44,11 +45,18 @@
                                         // Issue entries copy key, summaryText and img unchanged.
                                         IssuesFilter(key = it.key, summaryText = it.summaryText, img = it.img) },
                                     users = from.filter.users.map {
-                                        // A non-null accountId wins; otherwise username fills the
-                                        // entity's accountId. For example, a DTO with accountId
-                                        // null and username "u1" yields accountId "u1". If both
-                                        // are null, the result is null.
-                                        UsersFilter(accountId = it.accountId?: it.username,
+                                        // The identifier is chosen by the same check as in
+                                        // mapToDto: accountId for a cloud URL, username otherwise.
+                                        // If the preferred one is null, the other one is used.
+                                        // For example, accountId "a1" with username "u1" yields
+                                        // "a1" for a cloud URL and "u1" for any other, while
+                                        // accountId null with username "u1" yields "u1" for both.
+                                        // If both are null, the result is null.
+                                        UsersFilter(accountId = if (CoreApp.baseUrl.isCloudUrl()) {
+                                                    it.accountId ?: it.username
+                                                } else {
+                                                    it.username ?: it.accountId
+                                                },
                                                 emailAddress = it.emailAddress,
                                                 avatarUrls = avatarMapper.mapToData(it.avatarUrls),
                                                 displayName = it.displayName) },
@@ -82,8 +90,10 @@
      * two DTO identifier fields, chosen by CoreApp.baseUrl.isCloudUrl() at call time. True gives
      * accountId = id and username = null; false gives accountId = null and username = id. Because
      * the check reads global state, the same entity maps to different DTOs if the base URL changes
-     * between calls. Together with the fallback in mapToData, a username read from a DTO comes
-     * back as username while isCloudUrl() is false.
+     * between calls. mapToData prefers the identifier that this check selects. While the base URL
+     * stays the same, an accountId read from a DTO therefore comes back as accountId if
+     * isCloudUrl() is true, and a username comes back as username if it is false, even when the
+     * DTO carries both.
      */
     fun mapToDto(from: ActivityStream): ActivityStreamDto =
             ActivityStreamDto(colorHex = from.colorHex,
